The automation manage cards in the V6 layout take their height from a value that is read once, when the adapter class loads, and never again. If the right height changes later, for example after a pad is rotated or the window is resized, every card keeps the old height until the process restarts, even on a newly opened screen. A new adapter should start with the current height. A list already showing should adopt the new height when its width changes, including on cards that are reused, and should do so without a fade. Holders that are not v6 must keep their layout height.

The companion object holds itemHeight as a val initialised from PadSceneUtil.getSceneAutoCardV6Height(), so the helper is asked exactly once per process and every adapter instance shares the answer. The only place that uses it for sizing is onCreateViewHolder, which writes it into the layout params of the component view. The helper probably derives its result from the current screen, as its class name suggests. If so, the stored value goes stale as soon as the screen shape changes, and even a recreated activity with a new adapter gets the old number.

There are two gaps, and fixing only one leaves the other. Moving itemHeight from the companion to the instance cures the recreated screen, because each new adapter asks the helper again. It does nothing for a screen that handles the configuration change itself and keeps its adapter. There, cards already created would hold the old height, and recycled ones would come back with it, since onBindViewHolder only calls binding and never touches the height. So the height also has to be refreshed while the adapter is in use, and it has to be applied at bind time.

For the refresh signal I choose a layout change listener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The alternative is to register component callbacks on the application. RecyclerView only calls onDetachedFromRecyclerView when the adapter is replaced or cleared, not when the screen goes away, so an application-level registration could keep the adapter and its click listener alive. A listener on the list lives and dies with the list. It compares the old and new widths, which covers rotation, folding and split screen. A height that changes while the list width stays the same is not noticed by an existing adapter, only by the next one created. I accept that limit.

The listener fires during the layout pass, and RecyclerView must not be told about item changes while it computes a layout. I therefore post the refresh to the view, so it runs afterwards. The refresh reads the helper again and returns early if the value is the same, which also makes the first layout, where the old width is 0, harmless in the usual case. When the value differs, it stores the new one and calls notifyItemRangeChanged with a payload. With a payload, the default item animator keeps the same holder instead of cross-fading two, which matters on cards that already carry a shake animation. I do not override the payload variant of onBindViewHolder, so the cards still get a full bind.

Sizing moves into applyItemHeight, called from both creation and binding, so the rule exists once. It keeps the present conditions: a holder whose v6 is false is left alone, and so is one whose getComponentView returns null. It skips views that already have the right height, so ordinary scrolling does not request extra layouts. Otherwise it sets the height and calls requestLayout, because writing to layout params alone does not remeasure a view that is already laid out.

Suppose the helper returns 120 when the class loads and 160 after the list goes from 800 to 1280 pixels wide. Today itemHeight stays 120, and cards created after the rotation are 120 high too. With the new code the width difference triggers a refresh, itemHeight becomes 160, and each v6 card is set to 160 when it is bound again. If the width changes but the helper still returns 120, the refresh stops at the comparison and no card is rebound.

A test should pin down that a second adapter, created after the helper's result changes, uses the new height. It should also check that a width change on an attached list resizes both visible and reused v6 cards, that an unchanged result sends no item notification, and that a holder with v6 false keeps its layout height throughout. After the adapter is detached, later width changes on that list should no longer reach it.

@@ -7,6 +7,7 @@
 package com.calverex.smart.scene.home.sort
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.ListAdapter
@@ -24,16 +25,36 @@
 
     companion object {
         const val TAG = "NormalAutomationManageAdapterV6"
-
-        /**
-         * Read once at class load and shared by all instances, like the height in the non-V6
-         * adapter.
-         */
-        private val itemHeight = PadSceneUtil.getSceneAutoCardV6Height()
-
     }
 
     private val shakeAnimation = AnimationUtils.loadAnimation(MicroContext.getApplication(), R.anim.scene_manage_card_shake)
+
+    /** Read per adapter, and again whenever the width of the list changes. */
+    private var itemHeight = PadSceneUtil.getSceneAutoCardV6Height()
+
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because items must not be notified while the list is computing its layout.
+            if (right - left != oldRight - oldLeft) view.post { refreshItemHeight() }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+    }
+
+    private fun refreshItemHeight() {
+        val height = PadSceneUtil.getSceneAutoCardV6Height()
+        if (height == itemHeight) return
+        itemHeight = height
+        // With a payload the item animator keeps the holder instead of cross-fading two cards.
+        notifyItemRangeChanged(0, itemCount, height)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         LogUtils.appendInfo(
@@ -44,6 +65,17 @@
         )
         holder as NormalAutomationManageViewHolderV6
         holder.binding(getItem(position))
+        applyItemHeight(holder)
+    }
+
+    // Only holders reporting v6 are resized. Others keep the height from the layout, as does a
+    // holder whose getComponentView returns null.
+    private fun applyItemHeight(holder: NormalAutomationManageViewHolderV6) {
+        if (!holder.v6) return
+        val componentView = holder.getComponentView() ?: return
+        if (componentView.layoutParams.height == itemHeight) return
+        componentView.layoutParams.height = itemHeight
+        componentView.requestLayout()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,11 +84,7 @@
         // 设置卡片动画
         binding.root.addOnAttachStateChangeListener(AnimationScheduler(shakeAnimation))
         val viewHolder = NormalAutomationManageViewHolderV6(binding, listener)
-        // Only holders reporting v6 are resized. Others keep the height from the layout, as does a
-        // holder whose getComponentView returns null.
-        if (viewHolder.v6) {
-            viewHolder.getComponentView()?.let { it.layoutParams.height = itemHeight }
-        }
+        applyItemHeight(viewHolder)
         // This logs the root's height, which may differ from the component view height set above.
         L.d(TAG, "onCreateViewHolder, v6: ${viewHolder.v6}, cell height: ${binding.root.layoutParams.height}")
         return viewHolder
